The plugin install manager only remembers the most recently started package. If two plugins are installed one after another, the first one's listener is forgotten, and cancelling detaches only the second. There is also no way to cancel one particular plugin's install. A repeated install request for a package that is already running keeps the new PendingIntent, but nothing ever uses it. The manager should keep track of every install it starts, cancel all of them or a single named one, and let a repeat request update the running notification's intent. Existing calls must behave as they do today for a single plugin.

Today the manager keeps one set of fields for the install in flight: `pluginPackageName`, `pluginInfo`, `pluginInstaller` and `pendingIntent`. Every fresh `install` call overwrites them. The `cancelInstall()` method then calls `detachListener` only for whatever `pluginPackageName` holds at that moment.

That design works only while there is one plugin at a time. Say the keyboard service calls install for package "a" and then for package "b" before "a" has finished. Both runners are handed to `PluginFetchInstallManager.execute`. The manager, however, has forgotten about "a". A later `cancelInstall()` from the plugin list detaches "b" only, and the notification listener for "a" stays attached to its runner.

The early-return path has a second, smaller oddity. `pendingIntent = intent` runs before the null check and the progress check, as a comment there admits. When `getProgress` returns something other than -1, the method returns. The intent is left in the field, but the only reader of that field is the `setContentIntent(pendingIntent)` call in the same invocation, which is never reached. So a second request for "a" with a newer intent stores that intent and then does nothing with it. The listener running for "a" keeps the intent it was built with.

I want the manager to own a record of every install it starts, keyed by package name. A `Map<String, PluginNotificationListener>` fits. Package names are already the key `PluginFetchInstallManager` uses for `getProgress`, `execute` and `detachListener`, and the listener is the object whose intent I may want to update later. `PluginInfo` only has to live long enough to build the runner, so it becomes a local, and so does the listener before it goes into the map. The single-slot fields are dropped, including `pendingIntent`: the intent is passed straight to the listener and never needs to outlive the call.

I considered an alternative the code half-suggests: keep the single slot and cancel the previous install whenever a new one starts. That would silently abort a download the user asked for, just because a second plugin was requested. Tracking all of them keeps the current semantics of `execute`, which happily runs several packages side by side, and only fixes the bookkeeping.

With the map in place, `cancelInstall()` loops over the recorded package names, calls `detachListener` for each, and then calls `release()` as before. Callers that cancel with no argument get the same result as today when only one package was started. When several were started, all of them are detached instead of only the last. I also add `cancelInstall(String pluginPackageName)` for callers that want to stop a single plugin. It removes that package from the map and detaches its listener. Only when no recorded package remains does it release the manager, since releasing drops the singleton and with it the record of the others. A null or unknown name does nothing. Calling `detachListener` for a package this manager never started could cut off a listener that belongs to someone else.

On the early-return path, the new code looks up the listener recorded for that package. If there is one, it calls `setContentIntent(intent)` on it, so the newer intent finally means something. If the running job was started elsewhere, nothing is recorded here and the call just returns, as now. The runner is still never replaced or restarted, which matches the existing "已有progress在运行" check. The `release()` on a null package name stays as it is. That keeps what current callers get, even though it now also forgets any other recorded installs. I leave that as existing behaviour rather than widening the change.

The `release()` method clears the map instead of nulling four fields, and still sets `instance` to null. The class comment and the two comments inside `install` describe the single remembered package and the stored intent, so they have to be rewritten to match.

Two examples. First, install("a", s, i1) then install("b", s, i2), then `cancelInstall()`. Currently `detachListener` runs once, with "b". With the new lines it runs for both "a" and "b", in the map's key order, and then the manager is released. Second, install("a", s, i1) and, while "a" is still in progress, install("a", s, i2). Currently the field ends up holding i2 while the listener for "a" keeps i1. With the new lines the recorded listener for "a" receives i2 through `setContentIntent`, and no second runner is created either way.

A test should start two packages, call `cancelInstall()` and verify `detachListener` was called for each. It should also start two packages, cancel one by name, and check that only that one is detached and that the manager is not released until the second is cancelled too. Further cases: a repeat install while progress is not -1 updates the stored listener's intent, `cancelInstall(null)` and cancelling an unknown name are no-ops, and the null-package install still releases. One thing to check in `PluginNotificationListener` is whether a changed content intent is picked up by notifications already posted. It probably applies only to later updates, which is still better than discarding it.

The imports need `java.util.HashMap` and `java.util.Map`. The map is created with explicit type arguments to match the older Java style of the file.

@@ -1,13 +1,16 @@
 /*
- * Process-wide holder that starts a background fetch-and-install for one plugin package through
- * PluginFetchInstallManager, using a PluginNotificationListener that carries the scene and the
- * PendingIntent. It remembers the last package started so cancelInstall can detach that listener;
- * release clears all fields and drops the singleton itself.
+ * Process-wide holder that starts background fetch-and-install runs for plugin packages through
+ * PluginFetchInstallManager, each with its own PluginNotificationListener that carries the scene
+ * and the PendingIntent. It keeps the listener of every package it has started so cancelInstall
+ * can detach one package or all of them; release clears that record and drops the singleton itself.
  */
 package com.baidu.input.layout.store.plugin;
 
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.input.layout.store.plugin.process.AbsPluginFetchInstallRunner;
 import com.baidu.input.layout.store.plugin.process.PluginFetchInstallManager;
@@ -17,11 +20,9 @@
 public class PluginInstallManager {
 
 	private static PluginInstallManager instance = null;
-	private PluginNotificationListener pluginInstaller;
 	private Context mContext;
-	private PendingIntent pendingIntent;
-	private PluginInfo pluginInfo;
-	private String pluginPackageName;
+	// Listener of every package started by this manager, keyed by package name.
+	private final Map<String, PluginNotificationListener> installers = new HashMap<String, PluginNotificationListener>();
 
 	private PluginInstallManager(Context context) {
 		mContext = context;
@@ -40,26 +41,28 @@
 
 	public void install(String pluginPackageName, int scene,
 			PendingIntent intent) {
-		// Stored before the checks, so the intent is kept even when an existing run makes the call
-		// return early.
-		pendingIntent = intent;
 		if (pluginPackageName == null) {
 			release();
 			return;
 		}
 		// A progress other than -1 means a runner for this package already exists; the call then
-		// returns without replacing the stored package or listener.
+		// returns without replacing the runner or the recorded listener.
 		int progress = PluginFetchInstallManager.getInstance().getProgress(
 				pluginPackageName);
 		// 已有progress在运行
 		if (progress != -1) {
+			// A listener this manager started for the package picks up the newer intent.
+			PluginNotificationListener running = installers.get(pluginPackageName);
+			if (running != null) {
+				running.setContentIntent(intent);
+			}
 			return;
 		}
-		this.pluginPackageName = pluginPackageName;
-		pluginInfo = new PluginInfo(pluginPackageName);
-		pluginInstaller = new PluginNotificationListener(mContext);
+		PluginInfo pluginInfo = new PluginInfo(pluginPackageName);
+		PluginNotificationListener pluginInstaller = new PluginNotificationListener(mContext);
 		pluginInstaller.setScene(scene);
-		pluginInstaller.setContentIntent(pendingIntent);
+		pluginInstaller.setContentIntent(intent);
+		installers.put(pluginPackageName, pluginInstaller);
 		AbsPluginFetchInstallRunner runner = PluginFetchInstallManager
 				.getInstance().createRunner(pluginInfo, pluginInstaller);
 		PluginFetchInstallManager.getInstance().execute(
@@ -67,21 +70,32 @@
 	}
 
 	public void cancelInstall() {
-		if (pluginPackageName == null) {
-			release();
+		// Detaches the listener of every package started here, then clears state.
+		for (String packageName : installers.keySet()) {
+			PluginFetchInstallManager.getInstance().detachListener(
+					packageName);
+		}
+		release();
+	}
+
+	/**
+	 * Detaches the listener of one package started here; the manager is released once no started
+	 * package is left. Unknown or null names are ignored.
+	 */
+	public void cancelInstall(String pluginPackageName) {
+		if (pluginPackageName == null
+				|| installers.remove(pluginPackageName) == null) {
 			return;
 		}
-		// Detaches the listener for the package started last, then clears state.
 		PluginFetchInstallManager.getInstance().detachListener(
 				pluginPackageName);
-		release();
+		if (installers.isEmpty()) {
+			release();
+		}
 	}
 	
 	public void release() {
-		pendingIntent = null;
-		pluginInfo = null;
-		pluginPackageName = null;
-		pluginInstaller = null;
+		installers.clear();
 		// Dropping the singleton means the next getInstance builds a fresh manager with whatever
 		// context it is given.
 		instance = null;
